The keyboard tests are one long scenario in a single method. The screen setup is written inline, so nothing else can reuse it. If one step fails, every check after it is never run. Only one order of events is covered, and it starts in the default mode.

The suite should cover more of what the keyboard promises:
- opening straight into NO_ORAL_ENTER mode without a default-mode open first;
- getting the oral key back when the keyboard is reopened in the default mode;
- a second field on the same screen receiving only the keys typed while the keyboard is open for it.

Every existing check must stay.

The test class today has a single case, keysTypeSwitchDeleteAndHide. It builds an AppCompat activity through an ActivityController and gives it an AppCompat theme before setup. It then replaces the content with the layout KeyBoardUtil.getContentId names and adds a YsEditText to the answer container. It finds the YsKeyboardView by R.id.ys_keyboard, checks that it starts GONE, and sleeps 1500 ms because the keyboards are read from XML on their own thread. Only after all of that does the behaviour under test begin: it opens the keyboard, types, shifts, deletes, switches to symbols, hides, and finally reopens in NO_ORAL_ENTER mode.

The weakness is structural. All of the screen setup lives inside that one method, so a second case would have to copy thirteen lines of activity plumbing. Because everything is one sequence, the NO_ORAL_ENTER checks only ever run after a default-mode session, a hide and a reopen. Nothing shows that opening directly into NO_ORAL_ENTER gives a keyboard without the -7 and -8 keys. The reverse direction is not covered at all: after a NO_ORAL_ENTER session, reopening in the default mode should bring the oral key back. If the keyboard kept the last mode's layout, nothing would notice. Nothing covers more than one field either. The answer container can hold several YsEditText views, and keys should go only to the field the keyboard was last opened for.

My plan is to move the screen construction into a @Before method and keep the activity, field and keyboard as instance fields. Every case then starts from the same known state: keyboard hidden, keyboards loaded, one empty field. The assertEquals(View.GONE, keyboard.getVisibility()) check moves into that method. It still runs, and now it runs before every case instead of once. The 1500 ms sleep moves with it. I considered polling for the loaded keyboard instead, but nothing in this file shows a reliable signal that loading has finished. Swapping one wait for another would also be a change unrelated to the coverage I want, so the sleep stays as it is.

Opening the keyboard is the other repeated step. Each open is followed by a layOut call so that taps land on real key positions, and the first open also asserts isKeyboardVisible. I am adding two small instance helpers, open(field) and open(field, mode). They call KeyBoardUtil.openSoftInput with or without a KeyboardMode, assert that the keyboard is visible and lay the view out. They take the field as a parameter because the multi-field case opens the keyboard for a second YsEditText. A single helper with a nullable mode is the alternative the code suggests, but the two overloads mirror the two openSoftInput calls the file already makes. They also avoid guessing what a null mode would mean.

Routing the existing reopen through the helper means the NO_ORAL_ENTER reopen now also asserts that the keyboard becomes visible. That is a strengthening; no check is loosened. The rest of the original sequence keeps its exact taps, layOut calls after shift and symbols, and text assertions. It still ends with "hiA", then "hi", then "hi7", then "hi7z". The method no longer needs throws Exception, since the sleep has left it.

The first new case opens straight into NO_ORAL_ENTER mode on a fresh screen. It asserts that neither -7 nor -8 is among the keys, taps 'z', and expects the field to read "z". Under the present code this situation is only reached after a hide, so a bug that depended on the previous layout would be hidden. Here the field starts empty and the keyboard has never shown the default layout.

The second new case goes the other way. It opens in NO_ORAL_ENTER, confirms -7 is absent, hides with -3 and checks that isKeyboardVisible is false. It then opens again with the two-argument openSoftInput and expects -7 to be present. The original test's comment after a plain openSoftInput reads "NORMAL has the oral key", so the default open produces the keyboard with -7. That makes this a fair expectation rather than a guess. I hide before reopening because that is the only reopen path the existing test exercises. Reopening while the keyboard is still visible may behave differently, and that should be a separate question if anyone wants it pinned.

The third new case adds a second YsEditText to the same answer container, found through KeyBoardUtil.getAnswerContentId as in the setup. It opens the keyboard for the first field and taps 'h', then hides. It opens for the second field and taps 'i'. The expected values are "h" in the first field and "i" in the second. Suppose the keyboard kept writing into whichever field it was first attached to. The first field would then read "hi" and the second would stay empty, and the assertions catch exactly that.

For the new cases I am using assertNull rather than the assertEquals(null, …) form of the original. It states the intent directly, and it needs one more static import from org.junit.Assert next to the existing ones. The original lines keep their assertEquals(null, …) form. There is no reason to touch them, and keeping them as they are keeps the original case recognisable. The @Before annotation needs its own import beside org.junit.Test.

The key codes the new cases tap are 'h', 'i', 'z' and -3. Each of them except -3 is already tapped somewhere in the existing sequence, in the same mode I use it in; -3 is tapped there only on the symbols keyboard, so the new cases assume it is also on the lowercase and NO_ORAL_ENTER keyboards.

The static helpers key, tap and layOut stay static and keep their YsKeyboardView parameter. The instance field named keyboard is passed into them explicitly, so the parameter name only shadows the field inside those static methods, where the field is unreachable anyway. Nothing outside this class refers to these members, and the test method name that already exists is unchanged.

The block comment at the top of the file describes one test that "ends by reopening in NO_ORAL_ENTER mode". That stops being true once there are several cases with shared setup, so I am rewriting it. It will say that the screen is rebuilt before each case and list what the cases cover. The Javadoc on the class still describes the behaviour correctly and can stay.

Each case now gets a fresh activity through Robolectric's per-test environment and a fresh @Before run. The multi-field and mode cases therefore cannot be affected by state left over from the long sequence. If one of them fails, the others still report on their own.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test that drives YsKeyboardView through synthetic touch events at the centre of each
- * key, read from the keyboard that is currently shown. It fills a plain AppCompat activity with
- * the layout KeyBoardUtil names and puts a YsEditText in its answer container. It waits for the
- * keyboards to load, opens the keyboard for the field, and checks the field's text after each key.
- * The view is laid out again after every keyboard switch so that taps land on the new keys. It
- * ends by reopening in NO_ORAL_ENTER mode.
+ * Robolectric tests that drive YsKeyboardView through synthetic touch events at the centre of each
+ * key, read from the keyboard that is currently shown. Before each case a plain AppCompat activity
+ * is filled with the layout KeyBoardUtil names, a YsEditText is put in its answer container and the
+ * keyboards are given time to load. Each case opens the keyboard for a field and checks the
+ * field's text after each key. The view is laid out again after every keyboard switch so that taps
+ * land on the new keys. The cases cover the default mode, NO_ORAL_ENTER mode opened directly,
+ * going back from NO_ORAL_ENTER to the default mode, and a second field on the same screen.
  */
 package org.zenreren.soft.input.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nokeys")
 public class YsKeyboardViewTest {
+
+    private AppCompatActivity activity;
+    private YsEditText edit;
+    private YsKeyboardView keyboard;
 
     /**
      * Matches on each key's first code, its primary one; returns null when the keyboard shown has
@@ -74,25 +81,44 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    @Test
-    public void keysTypeSwitchDeleteAndHide() throws Exception {
+    /**
+     * Builds the screen every case starts from: the keyboard layout with one YsEditText in the
+     * answer container, the keyboard still hidden, and the keyboards read from XML.
+     */
+    @Before
+    public void setUp() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         // An AppCompat theme has to be in place before setup creates the activity's views.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
         // Replaces the activity's content after setup with the layout that holds the keyboard and
         // the answer container.
         activity.setContentView(KeyBoardUtil.getContentId());
-        YsEditText edit = new YsEditText(activity);
+        edit = new YsEditText(activity);
         ((ViewGroup) activity.findViewById(KeyBoardUtil.getAnswerContentId())).addView(edit);
-        YsKeyboardView keyboard = activity.findViewById(R.id.ys_keyboard);
+        keyboard = activity.findViewById(R.id.ys_keyboard);
         assertEquals(View.GONE, keyboard.getVisibility());
         Thread.sleep(1500); // the keyboards are read from XML on a thread of their own
+    }
 
-        KeyBoardUtil.openSoftInput(activity, edit);
+    /** Opens the keyboard for the field in its default mode, checks it shows and lays it out. */
+    private void open(YsEditText field) {
+        KeyBoardUtil.openSoftInput(activity, field);
         assertTrue(KeyBoardUtil.isKeyboardVisible(activity));
         layOut(keyboard);
+    }
+
+    /** Opens the keyboard for the field in the given mode, checks it shows and lays it out. */
+    private void open(YsEditText field, KeyboardMode mode) {
+        KeyBoardUtil.openSoftInput(activity, field, mode);
+        assertTrue(KeyBoardUtil.isKeyboardVisible(activity));
+        layOut(keyboard);
+    }
+
+    @Test
+    public void keysTypeSwitchDeleteAndHide() {
+        open(edit);
         assertNotNull(key(keyboard, -7)); // NORMAL has the oral key
 
         tap(keyboard, 'h');
@@ -117,11 +143,42 @@
 
         // Reopening in NO_ORAL_ENTER mode swaps the keyboard; the field keeps its text, so 'z' is
         // appended to it.
-        KeyBoardUtil.openSoftInput(activity, edit, KeyboardMode.NO_ORAL_ENTER);
-        layOut(keyboard);
+        open(edit, KeyboardMode.NO_ORAL_ENTER);
         assertEquals(null, key(keyboard, -7));
         assertEquals(null, key(keyboard, -8));
         tap(keyboard, 'z');
         assertEquals("hi7z", edit.getText().toString());
     }
+
+    @Test
+    public void noOralEnterModeOpenedDirectly() {
+        open(edit, KeyboardMode.NO_ORAL_ENTER);
+        assertNull(key(keyboard, -7));
+        assertNull(key(keyboard, -8));
+        tap(keyboard, 'z');
+        assertEquals("z", edit.getText().toString());
+    }
+
+    @Test
+    public void reopeningInTheDefaultModeBringsBackTheOralKey() {
+        open(edit, KeyboardMode.NO_ORAL_ENTER);
+        assertNull(key(keyboard, -7));
+        tap(keyboard, -3); // hide
+        assertFalse(KeyBoardUtil.isKeyboardVisible(activity));
+        open(edit);
+        assertNotNull(key(keyboard, -7));
+    }
+
+    @Test
+    public void keysTypeIntoTheFieldTheKeyboardWasOpenedFor() {
+        YsEditText other = new YsEditText(activity);
+        ((ViewGroup) activity.findViewById(KeyBoardUtil.getAnswerContentId())).addView(other);
+        open(edit);
+        tap(keyboard, 'h');
+        tap(keyboard, -3); // hide
+        open(other);
+        tap(keyboard, 'i');
+        assertEquals("h", edit.getText().toString());
+        assertEquals("i", other.getText().toString());
+    }
 }
